The totals tests cover a single add, a second add and a reset, and the cases in between go unchecked. Nothing checks that an add with every order count at zero leaves the totals alone. Nothing checks that an add after a reset counts up from zero again. Nothing checks that opening the totals screen leaves both the pending orders and the totals as they were. A bug in any of these would slip through. Each test also repeats the same tap-then-add steps by hand. Please cover these three behaviours and make the tap-then-add steps shorter to write.

Today the file has three tests. The first taps some rows and chooses Total add twice. It then checks the add toast, checks that the orders are back at `OrderAppTest.DEFAULT_ROWS`, and checks the listed totals. The second adds one Schlehen, taps one more and resets. It checks that the extra order survives and that the totals are back at the defaults. The third replaces the activity client controller and checks that Up leads to `OrderApp`. The `showTotal` helper chooses Total show, takes the intent that `OrderApp` started, and builds `ShowTotalActivity` from it.

That leaves three behaviours of the totals unchecked. The first is an add when every count is already zero. An implementation that, say, overwrote the totals instead of adding into them would fail the first test: the second add there has a nonzero Glühwein, so overwriting would show 1, 0, 1 rather than 2, 0, 1. It would still fail the first test, but it would not catch something like a reset of the totals whenever the orders are empty. The second is an add after a reset. The reset test only looks at the totals straight after the reset, so a reset that cleared the screen but left a stale sum behind for the next add would not be caught. The third is that showing the totals is read-only. Nothing asserts that the pending orders survive opening the screen, or that opening it twice gives the same list.

The tap-then-add pattern shows up in the first test twice, and it would show up in every new case. A small static helper beside `showTotal` handles it: `addToTotal(Activity orders, int... positions)` taps each given row once, in order, and then chooses `R.id.totaladd`. With varargs, an empty call means "add with nothing ordered", which reads naturally for the first new case. I declare it `throws Exception` because I am not sure `tap` is free of checked exceptions, and the tests already declare `throws Exception` anyway. I keep it static and package-visible like `showTotal`, so other test classes could use it the same way.

I also rewrite the first test's steps with the helper. `tap(orders, 0); menu(totaladd)` becomes `addToTotal(orders, 0)`, and `tap(orders, 0); tap(orders, 2); menu(totaladd)` becomes `addToTotal(orders, 0, 2)`. The sequence of taps and menu choices is identical, so every assertion in that test, including the toast and the worked-example comment, stays true and keeps its strength. I leave the reset test alone: it taps a row after the add that is deliberately not added, and spelling that out with a bare `tap` is clearer there.

The empty-add case goes in as `totalAddWithoutOrdersKeepsTotals`. It adds Glühwein once, then calls `addToTotal(orders)` with no rows. It expects the orders to read `DEFAULT_ROWS` and the totals to read "Glühwein 1|Glühwein Schlehen 0|Glühwein Holunder 0|". I deliberately do not assert the toast for the empty add. The app might reasonably show a different message, or none, when there is nothing to move, and that is not what this case is about. It is only about the totals keeping their value.

The reset case goes in as `totalAddAfterResetStartsFromZero`. It adds two Holunder with `addToTotal(orders, 2, 2)`, resets, then adds one Glühwein. Under correct code the totals read "Glühwein 1|Glühwein Schlehen 0|Glühwein Holunder 0|". If the reset only hid the totals, the Holunder would come back as 2 and the row would read "Glühwein 1|Glühwein Schlehen 0|Glühwein Holunder 2|", so the case separates the two clearly.

The read-only case, `totalShowLeavesOrdersAndTotals`, adds one Schlehen and then taps Glühwein once without adding it. It opens the totals twice and expects "Glühwein 0|Glühwein Schlehen 1|Glühwein Holunder 0|" both times. Afterwards it expects the orders to still read "Glühwein 1|Glühwein Schlehen 0|Glühwein Holunder 0|". Calling `showTotal` twice is safe: each call chooses the menu item again, so `getNextStartedActivity` finds a fresh intent each time rather than an empty queue. I compare each call against the literal rather than storing the first result, so I do not depend on the exact return type of `rows`.

I place the new tests beside the behaviour they extend. The empty add goes before the reset test, the add after reset goes before the Up test, and the read-only case goes at the end. Each new test calls `launch().get()` afresh, as the existing ones do, so they share no state. The Up test restores the real controller in its `finally`, so a test running after it is unaffected.

The header comment at the top lists what the file covers, so I extend it to name the new cases. Otherwise it would describe only the old three. No new imports are needed, since the helper and the tests use only `tap`, `menu`, `rows`, `launch`, `assertEquals` and names from this package, which are already imported statically or need no import.

What these cases pin down is the arithmetic of the totals across sequences: adding zero is a no-op on the totals, a reset really zeroes what later adds build on, and Total show neither consumes the pending orders nor alters the totals. No existing check is dropped or loosened. The first test only changes how its steps are spelled.

@@ -1,8 +1,10 @@
 /*
  * Tests for the running totals kept next to the orders. Total add moves the order counts into the
  * totals and zeroes the orders, Total reset clears only the totals, and Total show opens
- * ShowTotalActivity to list them. Up navigation from that screen has to lead back to OrderApp. The
- * file uses the launch, tap, menu and rows helpers from OrderAppTest.
+ * ShowTotalActivity to list them. Up navigation from that screen has to lead back to OrderApp.
+ * Further cases cover an add with no orders, an add after a reset and repeated showing, none of
+ * which may disturb what it does not own. The file uses the launch, tap, menu and rows helpers
+ * from OrderAppTest.
  */
 package de.welvevel.OrderApp;
 
@@ -39,19 +41,33 @@
 		return Robolectric.buildActivity(ShowTotalActivity.class, intent).setup().get();
 	}
 
+	/** Taps the given rows once each, in order, and then chooses Total add. */
+	static void addToTotal(Activity orders, int... positions) throws Exception {
+		for (int position : positions) tap(orders, position);
+		menu(orders, R.id.totaladd);
+	}
+
 	@Test
 	public void totalAddMovesCountsIntoTotalsThatTotalShowLists() throws Exception {
 		Activity orders = launch().get();
-		tap(orders, 0);
-		menu(orders, R.id.totaladd);
-		tap(orders, 0);
-		tap(orders, 2);
-		menu(orders, R.id.totaladd);
+		addToTotal(orders, 0);
+		addToTotal(orders, 0, 2);
 		assertEquals("Orders added to the total", ShadowToast.getTextOfLatestToast());
 		assertEquals(OrderAppTest.DEFAULT_ROWS, rows(orders));
 		// Worked example: the first add moves Glühwein 1, and the second adds Glühwein 1 more and
 		// Holunder 1, giving 2, 0, 1.
 		assertEquals("Glühwein 2|Glühwein Schlehen 0|Glühwein Holunder 1|", rows(showTotal(orders)));
+	}
+
+	@Test
+	public void totalAddWithoutOrdersKeepsTotals() throws Exception {
+		Activity orders = launch().get();
+		addToTotal(orders, 0);
+		// A second add with every count at zero has nothing to move, so the totals keep the one
+		// Glühwein from the first.
+		addToTotal(orders);
+		assertEquals(OrderAppTest.DEFAULT_ROWS, rows(orders));
+		assertEquals("Glühwein 1|Glühwein Schlehen 0|Glühwein Holunder 0|", rows(showTotal(orders)));
 	}
 
 	@Test
@@ -66,6 +82,16 @@
 		// leaves it there.
 		assertEquals("Glühwein 0|Glühwein Schlehen 1|Glühwein Holunder 0|", rows(orders));
 		assertEquals(OrderAppTest.DEFAULT_ROWS, rows(showTotal(orders)));
+	}
+
+	@Test
+	public void totalAddAfterResetStartsFromZero() throws Exception {
+		Activity orders = launch().get();
+		addToTotal(orders, 2, 2);
+		menu(orders, R.id.totalreset);
+		addToTotal(orders, 0);
+		// The two Holunder went with the reset, so only the Glühwein added afterwards is listed.
+		assertEquals("Glühwein 1|Glühwein Schlehen 0|Glühwein Holunder 0|", rows(showTotal(orders)));
 	}
 
 	@Test
@@ -91,4 +117,16 @@
 		}
 		assertEquals(OrderApp.class.getName(), up[0].getComponent().getClassName());
 	}
+
+	@Test
+	public void totalShowLeavesOrdersAndTotals() throws Exception {
+		Activity orders = launch().get();
+		addToTotal(orders, 1);
+		tap(orders, 0);
+		// Opening the totals twice lists the same rows, and the Glühwein tapped after the add stays
+		// in the orders.
+		assertEquals("Glühwein 0|Glühwein Schlehen 1|Glühwein Holunder 0|", rows(showTotal(orders)));
+		assertEquals("Glühwein 0|Glühwein Schlehen 1|Glühwein Holunder 0|", rows(showTotal(orders)));
+		assertEquals("Glühwein 1|Glühwein Schlehen 0|Glühwein Holunder 0|", rows(orders));
+	}
 }
